Buffered writes can end up in the wrong place or be lost. The writer buffers bytes on top of a RandomAccessFile that shares the same file position. A seek or setLength made while bytes are still buffered therefore decides where those bytes land. Closing without an explicit flush releases the descriptor before the buffer is written. Today the class comment simply tells callers to flush first.

The writer should protect itself instead. Bytes written before a seek or setLength should end up where they were written, and bytes written before close should reach the file. Callers that already flush should see no difference.

The class puts a BufferedOutputStream over a FileOutputStream built from the RandomAccessFile's descriptor. Writes go into the buffer and reach the descriptor only on flush or when the buffer fills. seek and setLength go straight to randomAccessFile. The stream and the file share one position, and the buffer has no idea where its bytes were meant to go. Buffered bytes are written wherever the position happens to be when the buffer finally drains.

The class comment admits this and asks callers to flush before seeking. Nothing in seek or setLength enforces it, so the correctness of every write sequence depends on each caller remembering. The present callers do: SingleChunkDownloader seeks before it writes and ends with flushAndSync, and SegmentWriter flushes after writing. The class is public with public methods, so the next caller only has to write, seek and write again to corrupt a download quietly.

Here is a concrete case, assuming an 8192-byte buffer and a fresh file. The caller writes 100 bytes at position 0, calls seek(5000), writes 50 more bytes and flushes. Today none of the first 100 bytes has reached the descriptor when seek runs. The pointer moves to 5000, and the flush writes all 150 bytes together at 5000 through 5149, leaving 0 through 99 unwritten. With the change, seek flushes first, so the 100 bytes land at 0 through 99 and the 50 bytes at 5000 through 5049.

setLength has the same problem with an extra twist. RandomAccessFile.setLength moves the file pointer down to the new length when the pointer is past it. Say the caller writes 100 bytes at 0 and calls setLength(10) while they are buffered. Today the file becomes 10 bytes long and the pointer stays at 0. The later flush then writes 100 bytes and the file is 100 bytes long again, so the truncation silently has no effect. With the change, the 100 bytes are flushed first, the truncation cuts them to 10, and the pointer moves to 10, which matches what the caller asked for.

close is the third place where buffered bytes can go astray. It passes randomAccessFile before outputStream to DownloadUtils.closeQuietly, which probably closes them in array order. Closing the RandomAccessFile closes the shared descriptor. When the BufferedOutputStream is closed afterwards, its flush writes into a closed descriptor, fails, and the failure is swallowed. Any bytes written since the last flush are lost with no error. Swapping the order fixes this: the stream closes first, its flush still reaches an open descriptor, and then the file is closed. Closing the FileOutputStream may already release the shared descriptor, in which case closing the RandomAccessFile has nothing left to do. close still reports no errors, as before.

I considered two other ways to fix this. The first is to keep the documented rule and leave flushing to callers. That puts a correctness rule for this class's own buffering onto every user, and the close case cannot be handled by callers at all except by flushing by hand. The second is to track a logical position that counts buffered bytes and only flush when seek really moves away from it. That adds state and a second idea of position without much gain, because BufferedOutputStream.flush with an empty buffer writes nothing and FileOutputStream.flush does nothing. An unconditional flush is already free in the common case where the caller has just flushed or has not written yet.

seek and setLength call the existing public flush method rather than a private copy of it. flush already checks for a null stream, so the handling stays in one place. If the flush throws, the exception propagates before the position or length changes. The caller sees the failure while the file state is the same as before the call, which is better than moving the pointer and then losing the bytes.

Negative positions and lengths need no special handling. RandomAccessFile already throws IOException for them. They will now be rejected after a flush, which is harmless, since the flushed bytes belonged at the old position anyway.

Existing callers get the same results. SingleChunkDownloader seeks on a buffer that is empty at that point. SegmentWriter flushes and syncs after each write, so its seek also meets an empty buffer. DownloadTaskRunner probably calls setLength to preallocate before any data is buffered. In each case the new flush has nothing to write, and the file ends up byte for byte as it does today.

Some comments now say the wrong thing and need fixing. The class comment's instruction that callers should flush before seeking becomes a description of what seek and setLength do themselves, plus a note about the close order. The write method's note, which says bytes reach the file only on flush or when the buffer fills, gains seek, setLength and close as further points where they are handed over. The comment in close keeps its statement that failures are swallowed and explains why the stream comes first.

Tests should cover each case through a real temporary file, reading the bytes back afterwards. For seek: write 100 bytes, seek to 5000, write 50, flush, and check bytes 0 through 99, bytes 5000 through 5049, and that 100 through 4999 are zero. For setLength: write 100 bytes, call setLength(10), flush, and check that the file is 10 bytes long. For close: write bytes without flushing, close, and check they are present. A further check should confirm that seek on an empty buffer followed by writes and flushAndSync gives the same file as today.

flush, sync and flushAndSync themselves do not change, and the constructor and its buffer sizing stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes download data to a file through a buffered stream laid over a RandomAccessFile's
- * descriptor. Both share one file position, so seek and setLength act on where buffered bytes land
- * once flushed. Buffered data should therefore be flushed before seeking. flush moves buffered
- * bytes into the file, sync forces the descriptor to storage, and flushAndSync does both in that
- * order.
+ * descriptor. Both share one file position, so a seek or setLength made while bytes are still
+ * buffered would decide where those bytes land once flushed. seek and setLength therefore flush
+ * buffered bytes first, so they land where they were written, and close hands them to the file
+ * before the descriptor is released. flush moves buffered bytes into the file, sync forces the
+ * descriptor to storage, and flushAndSync does both in that order.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Bytes go to the buffer only and reach the file on flush or when the buffer fills.
+     * Bytes go to the buffer only and reach the file on flush, when the buffer fills, or before a
+     * seek, setLength or close moves the shared position or releases the descriptor.
      */
     public void write(byte[] buffer, int offset, int length) throws IOException
     {
@@ -84,8 +86,10 @@
     @Override
     public void close() throws IOException
     {
+        // The stream is closed first so that its buffered bytes still reach the open descriptor;
+        // closing the file first would release the descriptor and leave them with nowhere to go.
         // Both are closed with any failure swallowed, so close does not report errors.
-        DownloadUtils.closeQuietly(new Closeable[]{randomAccessFile, outputStream});
+        DownloadUtils.closeQuietly(new Closeable[]{outputStream, randomAccessFile});
     }
 
     /**
@@ -106,13 +110,25 @@
         }
     }
 
+    /**
+     * Buffered bytes are written at the current position before the length changes. Otherwise a
+     * later flush would extend a shortened file again, and since RandomAccessFile moves a position
+     * past the new length back to it, those bytes could land somewhere other than where they were
+     * written. If the flush fails, the length is left unchanged.
+     */
     public void setLength(long length) throws IOException
     {
+        flush();
         randomAccessFile.setLength(length);
     }
 
+    /**
+     * Buffered bytes belong to the position they were written at, so they are flushed before the
+     * position moves. If the flush fails, the position is left unchanged.
+     */
     public void seek(long position) throws IOException
     {
+        flush();
         randomAccessFile.seek(position);
     }
 }
